The image view counts the bitmap as being at an edge during a drag only when its left or right side is practically on the view's own side. A zoomed picture that stops a few pixels short is still treated as away from the edge, and a screen has no way to be more forgiving, which matters on dense displays. Let the owner of a view set, in pixels, how close a side may be and still count as at the edge, and read that value back. Views that set nothing must behave exactly as they do today.

On every drag handleDrag takes the bitmap's rectangle and tests two distances: right minus width, which is the rectangle's left side, and right minus the view's width. If isNearZero accepts either one, the controller is told the bitmap is at an edge. Those two calls are the whole decision, and nothing in the condition can be adjusted from outside. The tolerance lives wholly inside isNearZero, which takes only the distance, so a view that wants a wider zone has no place to ask for one.

The need comes from how drags end. A finger rarely leaves a zoomed picture exactly flush with the side; it leaves it a few pixels off. Judging by its name, isNearZero is there to absorb rounding rather than finger slack, so its tolerance is probably small, though that still has to be checked. A gap of some fixed number of pixels is also physically smaller on a denser display, so one built-in tolerance cannot suit every screen. The value belongs with whoever sets up the view.

I add a margin in pixels to this class, with a setter and a getter, and let a distance count when isNearZero accepts it or when its absolute value is below the margin. Keeping isNearZero as the first half of the test matters: the margin can only add cases, never take one away. Replacing it with my own threshold would mean choosing a default that matches its tolerance, and a wrong guess would shift behaviour for every existing view. Changing isNearZero itself is worse still, because other code probably relies on it for things unrelated to drags.

Take a view 1080 wide and a bitmap rectangle running from -12 to 2148, so its width is 2160. The left distance is 2148 - 2160 = -12 and the right distance is 2148 - 1080 = 1068. Today both go to isNearZero alone; 1068 is surely refused and -12 probably is too, so the branch that calls setAtEdge(true) is not taken. With a margin of 24, the absolute value 12 is below 24, the left side counts, and the controller hears that the bitmap is at an edge. If the margin is left at 0, 12 is not below 0 and the answer is again whatever isNearZero says.

The strict comparison is deliberate. At the default of 0 no absolute value can be less than the margin, so the new half of the test is never true and the old result stands without a special case. A negative margin behaves the same way, which is why the setter can store what it is given and the comment can simply say that zero or less adds nothing. The cost is that a gap exactly equal to the margin does not count: at a margin of 12 the example above still rests on isNearZero. The setter's comment says so.

The absolute value is needed because the distances come with either sign. A zoomed bitmap that covers the view has a negative left distance and a positive right one, while a bitmap pulled inward past one side has the sign of that side's distance the other way round. A large margin has a consequence worth knowing: a bitmap only slightly wider than the view can be within reach of a side wherever it is dragged. That follows from what the owner asked for, so I do not cap the value.

The margin is configuration of the view, not gesture state, so resetZoom, which calls zoomTo and resets the controller, leaves it alone. A new value applies from the next drag, since that is when the condition is evaluated. MaskedImageView extends this class and overrides onSingleTap; it inherits the setter and needs no change, and the helper that does the comparison is private, so it adds nothing for subclasses to trip over. The class comment describes how the edge flag is refreshed, so it should mention the margin too.

Tests should pin the default first: with no margin set, the edge decision for a range of rectangles equals what isNearZero gives. Then, with a margin of 24, a left distance of -12 and a right distance of 12 should each lead to setAtEdge(true), while distances of exactly 24 should not unless isNearZero accepts them. The zoomController field is public and not final, so a recording controller can be put in its place to observe the calls.

@@ -2,7 +2,8 @@
  * A ZoomableImageView that reports drags to a ZoomController and hands double-tap, scroll and
  * fling gestures to the base class's gesture listener. Its own onTouchEvent and onSingleTap return
  * false, so gestures reach it through those callbacks. handleDrag refreshes the controller's edge
- * flag and scale before forwarding the drag.
+ * flag and scale before forwarding the drag. An optional edge margin widens the zone in which the
+ * bitmap counts as at an edge.
  */
 package eu.pelravex.vas.gallery.mask;
 
@@ -19,6 +20,9 @@
 public class ImageViewTouch extends ZoomableImageView implements ZoomableImage
 {
 	public ZoomController zoomController = new ZoomController();
+
+	/** Extra reach of the edge check in pixels; 0 leaves the check to isNearZero alone. */
+	private float edgeMargin = 0f;
 
 	public ImageViewTouch(Context context)
 	{
@@ -51,6 +55,23 @@
 		zoomController.reset();
 	}
 
+	/**
+	 * Sets how close a side of the bitmap may be to the same side of the view and still count as at
+	 * the edge during a drag. Takes effect from the next drag and is kept when the zoom is reset.
+	 *
+	 * @param edgeMargin distance in pixels; a side counts when its gap is less than this. Zero or
+	 *                   less adds nothing to the default check.
+	 */
+	public void setEdgeMargin(float edgeMargin)
+	{
+		this.edgeMargin = edgeMargin;
+	}
+
+	public float getEdgeMargin()
+	{
+		return edgeMargin;
+	}
+
 	public void resetZoom()
 	{
 		zoomTo(1, 1);
@@ -65,8 +86,10 @@
 		{
 			float canvasWidth = getWidth();
 			// right minus width is the left edge, so the bitmap counts as at an edge when its left
-			// side is near 0 or its right side is near the view's right.
-			if (isNearZero(canvasRectF.right - canvasRectF.width()) || isNearZero(canvasRectF.right - canvasWidth))
+			// side is near 0 or its right side is near the view's right, give or take the margin.
+			float leftGap = canvasRectF.right - canvasRectF.width();
+			float rightGap = canvasRectF.right - canvasWidth;
+			if (isWithinEdgeReach(leftGap) || isWithinEdgeReach(rightGap))
 			{
 				zoomController.setAtEdge(true);
 			}
@@ -85,6 +108,14 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * The gap may have either sign. The margin only adds to what isNearZero accepts.
+	 */
+	private boolean isWithinEdgeReach(float gap)
+	{
+		return isNearZero(gap) || Math.abs(gap) < edgeMargin;
 	}
 
 	/** View event listeners */
